A point on the graph is drawn as a bare dot, even when the user has given it a name of its own. With several points on screen there is no way to tell which is which without going back to the list. Show a point's custom name beside its dot, in the dot's colour. The text should stay readable near the edges of the graph, and a very long name must not run across the whole picture. Points without a custom name should look exactly as they do now, and the names reported elsewhere must not change.

The drawing code for a point ends with a single drawCircle call, and nothing after it puts text on the canvas. The item does know a name: getName asks the superclass for one and only falls back to a text built from the coordinates when that name is null or empty. So a point the user has bothered to name looks the same on the graph as one nobody has touched, apart from its colour.

The information needed is therefore already on the item, and what is missing is the step that shows it. I want that step to live in the point itself, because it already holds the pixel position, the radius and the paint at the moment of drawing. Doing it in the view would mean handing all of that outward for the sake of one kind of item.

The first decision is which points get a label. Writing getName for every point is the shortest route, but it would print the coordinate text next to each unnamed dot. The statistics code creates its points from x, y and a palette colour without passing a name, so a data set would probably turn into a cloud of overlapping numbers. Only a name that comes from the superclass and is not empty should count.

That test already exists inside getName, mixed with building the fallback. I pull it out into hasCustomName and let getName use it too, so the two places cannot drift apart. The result of getName stays as it is: a point at 1.5 and -2 without a name still gives "(1.5;-2.0)", a point without coordinates still gives "(null;null)", and a point named "A" still gives "A". Only the shape of the method changes.

The label needs its own paint. The dot's paint is set up for filling a circle, and changing its text size as a side effect of drawing would be untidy. I also want to shorten long names with the platform's TextUtils.ellipsize, which asks for a TextPaint. So initPaint, where the dot's paint gets its colour, also creates a TextPaint with anti-aliasing. Its size and colour are left for the moment of drawing.

Copying the colour at draw time rather than once in initPaint is deliberate. The dot's paint can be recoloured after the point is created, and a label that kept the first colour would then disagree with its dot. One setColor call per draw is a small price for keeping them together.

For sizes I stay with the existing unit. The radius is 1.5 times GraphView.STROKE_WIDTH, and I derive the text size as four radii and the gap as one and a half radii. If the stroke width grows, the label grows with it. A fixed pixel size would ignore that relation. The factors are a judgement about looks, and they still have to be checked on a real screen.

Placement starts above and to the right of the dot, so that the text box clears the circle. If the text would pass the right edge, it goes to the left of the dot instead; if its top would pass the upper edge, it goes below. The alternative is to clamp the text to the canvas, but clamping can slide the name over its own dot, which defeats the purpose.

Take an assumed stroke width of 4 and a canvas 480 wide. The radius is 6 and the gap is 9. A point at pixel 100 with a name 60 wide gets its text at 109. Move the point to pixel 450 and the right side would end at 519, beyond 480, so the text starts at 381 and ends at 441, nine pixels short of the dot's centre. Today both cases draw the circle and nothing else.

The vertical case works the same way. With an assumed ascent of -22 and descent of 6, a dot at pixel 200 gets its baseline at 185, which leaves the lowest part of the text at 191. A dot at pixel 10 would put the baseline at -5 and the top at -27, so the label moves under the dot with its baseline at 41 and its top at 19.

Switching sides only helps if the other side has room, and this is where long names matter. I limit the text to half the canvas width minus the gap. When a label of at most that width does not fit on the right, the dot must lie beyond the middle, and then the left side always holds it. In the example the limit is 231 pixels, and anything longer ends in an ellipsis. Without the limit, a name longer than the canvas would be cut off on whichever side it landed.

A dot whose centre lies outside the canvas gets no label. Otherwise, a dot just past the right edge would have its name switched to the left and left hanging in the picture with no dot in sight. The comparison is inclusive at the edges, so a centre exactly on the border still counts as in view, since half of the circle can be seen. The circle itself is still drawn unconditionally, as it is at present.

Points without coordinates need nothing new, because draw does nothing for them and the label is requested only after the circle. When the list row writes new coordinates into the item, the label follows on the next draw, since its position is never stored. I also add nothing that would need saving. Two named points close together can still have overlapping text; solving that needs knowledge of the other items, which a single point does not have, so I leave it out.

Tests should pin down that an unnamed point leads to a circle and no drawText, and that a named one leads to both, in the same colour, including after the dot is recoloured. They should cover a dot near the right edge, one near the top, one outside the canvas, and a name far longer than half the width, checking that the text stays between the left and right edges. The getName results for the named, unnamed and coordinate-free cases belong there too, as that method is reshaped.

@@ -2,11 +2,15 @@
  * A fixed point drawn as a filled circle at graph coordinates and saved as a "point" XML element
  * with x, y and colour. The coordinates are boxed Doubles, so a point built with only a colour has
  * no position. Until both setters have been called, draw and appendTo do nothing for it.
+ * A point with a custom name also has that name drawn beside its dot; the default name made from
+ * the coordinates is not drawn.
  */
 package casio.graph.items;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tool.calculator.casio.fx991.es.plus.graph.GraphView;
 import com.tool.calculator.casio.fx991.es.plus.graph.Viewport;
@@ -21,12 +25,21 @@
 
 public class PointItem extends AbstractGraphItem implements GraphFunction2 {
     public static final String TAG = "point";
+    /**
+     * Text size of the label, as a multiple of the dot radius.
+     */
+    private static final float LABEL_TEXT_RATIO = 4f;
+    /**
+     * Distance between the centre of the dot and the label, as a multiple of the dot radius.
+     */
+    private static final float LABEL_GAP_RATIO = 1.5f;
     protected DataOutputStream outputStream;
     public File file;
     private StringIndexOutOfBoundsException indexException;
     private Buffer buffer;
     private Double xCoordinate, yCoordinate;
     private Paint paint;
+    private TextPaint labelPaint;
 
     public PointItem(double x, double y, int color) {
         initPaint(color);
@@ -58,6 +71,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // The text size and colour are set in drawLabel, from the dot the label belongs to.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -80,13 +95,17 @@
 
     @Override
     public String getName() {
-        String customName = super.getName();
         // The default name shows the coordinates, for example "(1.0;2.5)", or "(null;null)" before
         // they are set.
-        if (customName == null || customName.isEmpty()) {
-            customName = "(" + xCoordinate + ";" + yCoordinate + ")";
-        }
-        return customName;
+        if (!hasCustomName()) {
+            return "(" + xCoordinate + ";" + yCoordinate + ")";
+        }
+        return super.getName();
+    }
+
+    private boolean hasCustomName() {
+        String customName = super.getName();
+        return customName != null && !customName.isEmpty();
     }
 
     @Override
@@ -98,6 +117,32 @@
         // use for their dots.
         float iconSize = GraphView.STROKE_WIDTH * 1.5f;
         canvas.drawCircle(xPixel, yPixel, iconSize, paint);
+        if (hasCustomName()) {
+            drawLabel(canvas, xPixel, yPixel, iconSize);
+        }
+    }
+
+    /**
+     * Draws the name beside the dot, above and to the right of it where there is room.
+     */
+    private void drawLabel(Canvas canvas, int xPixel, int yPixel, float iconSize) {
+        int canvasWidth = canvas.getWidth();
+        // Without its dot in view, a name would seem to belong to something else.
+        if (xPixel < 0 || xPixel > canvasWidth || yPixel < 0 || yPixel > canvas.getHeight()) {
+            return;
+        }
+
+        // The colour is copied on every draw, because the dot can be recoloured later.
+        labelPaint.setColor(paint.getColor());
+        labelPaint.setTextSize(iconSize * LABEL_TEXT_RATIO);
+
+        float gap = iconSize * LABEL_GAP_RATIO;
+        // A label of at most this width always fits on one of the two sides of the dot.
+        float maxWidth = canvasWidth / 2f - gap;
+        String label = TextUtils.ellipsize(getName(), labelPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        float left = getLabelLeft(xPixel, gap, labelPaint.measureText(label), canvasWidth);
+        canvas.drawText(label, left, getLabelBaseline(yPixel, gap), labelPaint);
     }
 
     public Double getXCoordinate() {
@@ -106,6 +151,32 @@
 
     public Double getYCoordinate() {
         return yCoordinate;
+    }
+
+    /**
+     * Left edge of the label: right of the dot, or left of it if the text would pass the right
+     * edge of the canvas.
+     */
+    private float getLabelLeft(int xPixel, float gap, float labelWidth, int canvasWidth) {
+        float left = xPixel + gap;
+        if (left + labelWidth > canvasWidth) {
+            left = xPixel - gap - labelWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Baseline of the label: above the dot, or below it if the text would pass the top edge of
+     * the canvas.
+     */
+    private float getLabelBaseline(int yPixel, float gap) {
+        // The ascent is negative, the descent positive.
+        float ascent = labelPaint.ascent();
+        float baseline = yPixel - gap - labelPaint.descent();
+        if (baseline + ascent < 0) {
+            baseline = yPixel + gap - ascent;
+        }
+        return baseline;
     }
 
     @Override
